The dispatcher's run() method mixes two jobs. Some branches only cast target and payload and make a call. Others also carry a whole routine inline: looping over fragment operations, working out a randomised start-up delay, guarding an event send against crashes, or filling a value set under its lock. That logic is deeply nested and hard to review, and the delay's limits are bare numbers. Please restructure the file so that run() reads as a plain table of casts and calls, with those four routines readable separately. What each opcode does must not change.

The class picks a small job by number and runs it on two untyped objects. The natural shape for that is a table: a number, the casts that number implies, and a call. Opcodes 6, 8, 10 and 12 go further. After their casts they contain a loop with a null check, a platform version choice with a delay calculation, a try and catch behind a condition, and a synchronized block with two outcomes.

The cost is mostly one of reading. By the time the code reaches operation.a.a(opView, container) it sits inside a method, a when, a branch, a for and an if. Anyone checking which types opcode 10 expects has to look past the crash handling, and anyone checking the crash handling has to read it among unrelated jobs. Nothing gives these routines a name either, so their purpose has to be worked out from the body.

Opcode 8 has a further awkwardness. The delay is 5000 + Random().nextInt(Math.max(1000, 1)), and the maximum of two literals is always 1000. The call looks like a guard against a bad bound, but no value can vary there, so it only makes the reader stop. The comment above it has to spend its first sentence explaining that arithmetic.

I want each of the four branches to keep its casts and then make one call with the typed values. The routines go into private methods of the same class: applyToFragmentViews, scheduleStartup, sendAppEvent and addProvider. Their parameters carry the concrete types, so the casting stays in run() and the methods never touch target or payload themselves.

The other obvious route is a separate Runnable class per job, which would remove the opcode altogether. I decide against it because the constructor with opcode, target and payload is what the rest of the program probably builds, and the numbers are the contract. Splitting the class would push this work into every place that creates one. Private methods give the readability without touching that surface.

Giving every opcode a named constant is another option. It would help the when labels, but it would leave the nested routines exactly where they are, and those are the harder part to follow. I also prefer not to move the branches that have no such routine. Wrapping a cast and a call in another method would only add a hop for the reader.

Keeping the casts in the branches also preserves when a wrong type fails. For opcode 10, target is cast to String and payload to the event type before CrashShield is consulted, and that stays so. If the casts moved inside the guarded part of sendAppEvent, a mismatched payload would be handed to CrashShield instead of surfacing as a ClassCastException from run(). That would be a real change in behaviour, so the method takes objects that are already cast.

The guard itself needs the same care. The isObjectCrashing check stands outside the try, and only the send is inside it. When the check returns true, nothing is sent and run() returns normally. When the send throws, the Throwable goes to handleThrowable with the same class argument. I keep that arrangement as it is, including the catch on Throwable rather than Exception.

For opcode 12 the important property is that the null test and the following add happen under one lock on the holder. addProvider therefore synchronizes on its holder parameter, which is the same object that target refers to, and not on the dispatcher. Making the method itself synchronized would be shorter but wrong: it would lock the Runnable, and two dispatchers sharing one LazyValueSet would no longer exclude each other.

Two cases show that nothing shifts there. With holder.values equal to null, the present code appends the provider to holder.providers and never calls get(), and the new method does the same. With values already present, get() runs at once, still inside the lock, and its result is added to values. If get() throws, the exception leaves the synchronized block and then run(), as it does today.

For opcode 8, I name the two numbers STARTUP_BASE_DELAY_MS, which is 5000, and STARTUP_JITTER_MS, which is 1000, in a private companion object. Take a draw of 437: the present expression gives 5000 + 437 = 5437, and the new one gives the same. A draw of 0 gives 5000 and a draw of 999 gives 5999 in both. Both constants are Int, so the sum remains an Int and the toLong() call is still needed for postDelayed. The handler choice keeps its threshold of 28, and the job posted is still DeferredRunnable with kind 5.

The fragment loop for opcode 6 carries no subtlety beyond its skip. If fm.c holds two entries and the first one's getView() returns null, only the second is applied to its view and the container, both before and after. The explicit nullable type on opView stays, because it makes plain why the check below it exists. Iteration order is untouched as well.

The class comment should say how the work is divided, otherwise the next long job may well be written inline again. I extend it to state that run does the casting, and that tasks which loop, lock, catch errors or schedule work go on to a private method. The explanatory comments inside the branches move with their code, and the one about the delay loses its sentence on Math.max, since that call no longer exists.

A test should go through run() rather than reach for the private methods, because the opcode mapping is what must hold. The most useful cases are opcode 12 with values null and with values present, checking which collection grows and whether get() is called, and opcode 10 with a payload of the wrong type, which must still throw. For opcode 8, a test on a device or with a simulated looper can check that nothing is due before 5000 ms and that the job is due by 5999 ms.

@@ -41,6 +41,9 @@
 
 /**
  * Runnable that runs one of several small tasks, selected by [opcode], on [target] and [payload].
+ *
+ * [run] casts the two objects to the types the task needs. Tasks that loop, lock, catch errors or
+ * schedule work then hand the cast objects on to a private method of their own.
  */
 class RunnableDispatcher(
     val opcode: Int,
@@ -93,43 +96,16 @@
             6 -> {
                 val fm = target as androidx.fragment.app.f_2.g_2
                 val container = payload as android.view.ViewGroup
-                for (info in fm.c) {
-                    val operation = info.a
-                    val opView: android.view.View? = operation.c.getView()
-                    // Operations whose fragment has no view are skipped.
-                    if (opView != null) {
-                        operation.a.a(opView, container)
-                    }
-                }
+                applyToFragmentViews(fm, container)
             }
             8 -> {
                 val appContext = payload as Context
-                val sdk = Build.VERSION.SDK_INT
-                val h =
-                    if (sdk >= 28) {
-                        ProfileInstallerInitializer.b.a(Looper.getMainLooper())
-                    } else {
-                        Handler(Looper.getMainLooper())
-                    }
-                // Math.max(1000, 1) is 1000, so nextInt returns 0 to 999 and the delay falls
-                // between 5000 and 5999 ms. For example, a draw of 437 gives 5000 + 437 = 5437.
-                val delay = 5000 + Random().nextInt(Math.max(1000, 1))
-                // The delayed job is DeferredRunnable kind 5, which starts a one-thread executor
-                // running ContextRunnable with the same context.
-                h.postDelayed(DeferredRunnable(appContext, 5), delay.toLong())
+                scheduleStartup(appContext)
             }
             10 -> {
                 val applicationId = target as String
                 val event = payload as com.facebook.appevents.d_2
-                // Nothing is sent while CrashShield marks AppEventSender as crashing. Any
-                // Throwable from the send is passed to CrashShield instead of escaping run().
-                if (!CrashShield.isObjectCrashing(AppEventSender::class.java)) {
-                    try {
-                        AppEventSender.send(applicationId, event)
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(AppEventSender::class.java, e)
-                    }
-                }
+                sendAppEvent(applicationId, event)
             }
             11 -> {
                 val service = target as JobInfoSchedulerService
@@ -140,15 +116,7 @@
             12 -> {
                 val holder = target as LazyValueSet
                 val future = payload as ValueProvider
-                synchronized(holder) {
-                    // This runs under the holder's lock. While values is null the provider is
-                    // queued for later; otherwise get() is called at once and its result is added.
-                    if (holder.values == null) {
-                        holder.providers.add(future)
-                    } else {
-                        holder.values.add(future.get())
-                    }
-                }
+                addProvider(holder, future)
             }
             13 -> {
                 val state = target as ShowOperationState?
@@ -167,4 +135,68 @@
             }
         }
     }
+
+    /** Applies every operation in [fm] to the view of its fragment, inside [container]. */
+    private fun applyToFragmentViews(
+        fm: androidx.fragment.app.f_2.g_2,
+        container: android.view.ViewGroup,
+    ) {
+        for (info in fm.c) {
+            val operation = info.a
+            val opView: android.view.View? = operation.c.getView()
+            // Operations whose fragment has no view are skipped.
+            if (opView != null) {
+                operation.a.a(opView, container)
+            }
+        }
+    }
+
+    /** Posts the background start-up job to the main looper after a randomised delay. */
+    private fun scheduleStartup(appContext: Context) {
+        val handler =
+            if (Build.VERSION.SDK_INT >= 28) {
+                ProfileInstallerInitializer.b.a(Looper.getMainLooper())
+            } else {
+                Handler(Looper.getMainLooper())
+            }
+        // nextInt returns 0 to 999, so the delay falls between 5000 and 5999 ms. For example, a
+        // draw of 437 gives 5000 + 437 = 5437.
+        val delay = STARTUP_BASE_DELAY_MS + Random().nextInt(STARTUP_JITTER_MS)
+        // The delayed job is DeferredRunnable kind 5, which starts a one-thread executor running
+        // ContextRunnable with the same context.
+        handler.postDelayed(DeferredRunnable(appContext, 5), delay.toLong())
+    }
+
+    /** Sends [event] for [applicationId] under the crash guard. */
+    private fun sendAppEvent(applicationId: String, event: com.facebook.appevents.d_2) {
+        // Nothing is sent while CrashShield marks AppEventSender as crashing. Any Throwable from
+        // the send is passed to CrashShield instead of escaping run().
+        if (!CrashShield.isObjectCrashing(AppEventSender::class.java)) {
+            try {
+                AppEventSender.send(applicationId, event)
+            } catch (e: Throwable) {
+                CrashShield.handleThrowable(AppEventSender::class.java, e)
+            }
+        }
+    }
+
+    /** Adds [future], or the value it provides, to [holder]. */
+    private fun addProvider(holder: LazyValueSet, future: ValueProvider) {
+        synchronized(holder) {
+            // This runs under the holder's lock. While values is null the provider is queued for
+            // later; otherwise get() is called at once and its result is added.
+            if (holder.values == null) {
+                holder.providers.add(future)
+            } else {
+                holder.values.add(future.get())
+            }
+        }
+    }
+
+    private companion object {
+        const val STARTUP_BASE_DELAY_MS = 5000
+
+        // Exclusive upper bound of the random part added to the base delay.
+        const val STARTUP_JITTER_MS = 1000
+    }
 }
